The Lightning Release Lariat dash is timed by one static countdown and one "current caster" for the whole server. When a second player uses the jutsu, the first player's dash stops at once: they have paid chakra and been launched, but their remaining hits never happen. The dash timer and who it belongs to should be tracked per caster, so any number of players can dash at the same time, each getting their full active window. Single-player behaviour, cost, damage, push and timing must stay exactly as they are.

Right now a successful use sets the static `counter` to 30 and the static `lariatUser` to the caster. In `method_7888`, a server tick decrements `counter` only when `player == lariatUser`. While the value stays above 10, the hit and push logic runs. The class comments even spell out the consequence: a use by anyone restarts the timer, and only the most recent caster keeps the dash going. Both fields are static, so they belong to the item class and not to any stack or player. A second caster overwrites the first caster's state.

Here is a concrete case under the present lines. Player A uses the lariat. `counter` becomes 30 and `lariatUser` becomes A. About five of A's ticks later `counter` is 25. Then player B uses it: `counter` is reset to 30 and `lariatUser` becomes B. A's stack ticks now fail the `player == lariatUser` test, so A's dash freezes with roughly 14 active ticks left. A has already paid `chakraCost + ninjutsu / 600` and has already been flung with the (6, 0, 6)-scaled look vector, but A hits nothing. B gets the full 19 active ticks. On a multiplayer server this is a real gameplay bug, not a cosmetic one.

What I want is one countdown per caster. The natural container is a static map from the player entity to that player's remaining ticks. A use puts 30 for the user. Each server tick of that player's stack reads only that player's entry, decrements it, and removes it when it reaches 0. The active test stays "remaining above 10". Reusing while already dashing still just puts 30 again, exactly as today's reset does for a lone player.

I key the map by the `class_1657` object and make it a `WeakHashMap`. Entities do not override equality, so the keys compare by identity. That matches the present `player == lariatUser` check. The weak keys also mean a player who logs out or whose entity object is replaced on respawn simply drops out of the map instead of leaking. A map keyed by UUID would keep working across respawn, but it would need explicit cleanup on logout. Carrying a dash over a respawn is not something the present code does either: today a respawned player is a different object and fails the identity check. So the weak identity map keeps today's semantics and needs no new cleanup hook.

I considered two other places to put the state. One is a new item component on the stack, next to `OWNER_COMPONENT`. That would change what is saved on the stack and would need registration outside this class, and a transient 30-tick timer has no business being persisted. The other is a field in `PlayerChakra`, but that is shared, synced player data owned elsewhere. The dash timer is this item's own concern, so it stays inside this class.

There is a compatibility question. `counter` is public and static, so something outside this class may read it. I keep it and keep its meaning as close as I can: it still becomes 30 on a successful use. It still follows the countdown of the most recent caster, because the tick copies the new remaining value into it whenever `player == lariatUser`. `lariatUser` therefore survives, but only for that mirroring. It no longer decides who may dash. For a single caster, `counter` goes 30, 29, … 0 exactly as it does today. `chakraCost` is untouched.

The tick body is becoming deeply nested: the instance check, the server-side test, the map lookup, the active test, and then two box searches with their loops. So I move the effect code into a private static helper, `applyDashEffects`, that takes the world and the caster. It keeps the effects exactly as they are. The wide 20 by 6 by 20 search runs under `method_5816()` or under the floored block 0.2 below the feet matching `field_10382`'s default state, and it applies the effect for 20 ticks at amplifier 6. The close 4 by 2 by 4 search deals `10.0 + taijutsu` through `method_48802(player)` and adds the 0.75 push along the caster-to-target direction plus 0.2 upward. The tooltip comment says the tick uses 10 plus taijutsu for damage, and that stays true because the helper is still what the tick calls.

Timing stays identical per caster. After a use the entry is 30. The first tick turns it into 29, and effects run for 29 down to 11, which is 19 ticks. Eleven more ticks take it to 0. At 0 the entry is removed, which plays the role of today's `counter > 0` guard: a player with no entry does nothing. I also guard against a non-positive stored value before decrementing, to mirror that guard exactly, even though the code never stores one.

Two examples under the new lines. A single player behaves as before: 30 on use, 19 active ticks, then silence, and `counter` shows the same sequence it shows today. In the A and B case, A's entry is 25 when B uses the jutsu. B gets a fresh 30 in its own entry. A keeps ticking 24, 23, … and is active down to 11, so A gets the 14 remaining hits that are lost today. B gets its full 19. `counter` follows B, because B is now `lariatUser`.

On threading: the map is only touched when `world.method_8608()` is false, meaning only on the server side. The client-side branch still just records `currentPlayer` for the tooltip. So a plain `WeakHashMap` without synchronisation is adequate, the same way the present static fields are used without it. `currentPlayer` stays static and client-only, and its comment stays correct.

Some edge cases keep their present behaviour, because addressing them would be a different change. The dash still only counts down while the caster's stack is ticking in their inventory. If someone drops the item mid-dash, the entry waits, just as `counter` waits today. The close box still hits the same target on each active tick. The push still uses `method_5739`'s distance. If a player somehow carries two stacks of this item, both stacks tick that player's entry, as both would decrement `counter` today.

The header comment and the field comments describe shared, last-caster-wins state, so they become false and need rewriting. They should now say that each caster is timed separately, and that `counter` and `lariatUser` only mirror the newest dash. The comment above the countdown also talks about "the counter" and needs to speak of the caster's remaining ticks instead. The comment in `method_7836` that points at `method_7888` gets the same treatment. The new imports are `Map` and `WeakHashMap` from `java.util`.

A test should pin down three things. First, two players dashing with overlapping windows both receive 19 active ticks of hits. Second, a second use by the same player mid-dash restarts that player at 30, while another player's countdown is left alone. Third, after 30 ticks the caster's entry is gone and further ticks do nothing. It should also check that `counter` still runs 30 down to 0 for a single caster, and that it follows the most recent caster when there are two.

@@ -1,15 +1,18 @@
 /*
  * Gives the owner a dash attack. A use by the owner who has Lightning Release pays chakra,
- * launches them horizontally along their look direction, makes them lariatUser and sets the shared
- * counter to 30. Each later server tick of that player's stack counts the counter down. While it
+ * launches them horizontally along their look direction and starts a dash of 30 ticks for that
+ * player alone. Each later server tick of that player's stack counts their own dash down. While it
  * stays above 10, the tick hits and pushes back living entities close to the player, and under a
- * water or block condition it also applies an effect in a wider box. Client ticks record
- * currentPlayer so the tooltip can show cost and damage from that player's stats.
+ * water or block condition it also applies an effect in a wider box. Several players can dash at
+ * once without ending each other's dash. Client ticks record currentPlayer so the tooltip can show
+ * cost and damage from that player's stats.
  */
 package ru.quarotro.items.jutsu.naturerelease.lightningrelease;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -43,21 +46,30 @@
         super(new class_1792.class_1793().method_7889(1));
     }
 
-    /**
-     * counter and currentPlayer are static, so they are shared by every stack and every holder of
-     * this item. A use by anyone restarts the timer, and only that user's server-side inventory
-     * tick counts it down.
-     */
     public static int chakraCost = 30;
+    /**
+     * Remaining ticks of the most recently started dash, kept in step for code that reads it. The
+     * dashes themselves are timed per caster in dashTicks, so this value no longer controls them.
+     */
     public static int counter = 0;
+    /** Ticks a dash lasts after a successful use. */
+    private static final int DASH_TICKS = 30;
+    /** A dash hits and pushes only while its caster's remaining ticks stay above this. */
+    private static final int ACTIVE_ABOVE = 10;
+    /**
+     * Remaining dash ticks per caster, touched only on the server side. Keys compare by identity
+     * and are weak, so a player whose entity object is discarded, for example after logging out
+     * or respawning, drops out without leaving a stale entry.
+     */
+    private static final Map<class_1657, Integer> dashTicks = new WeakHashMap<>();
     /**
      * Written only by client-side ticks. While it is null the tooltip leaves out the cost and
      * damage lines.
      */
     private static class_1657 currentPlayer;
     /**
-     * The player whose server tick may count down counter. Each successful use replaces it, so
-     * only the most recent caster keeps the dash going.
+     * The most recent caster. Each successful use replaces it. It only decides whose countdown is
+     * mirrored into counter; every caster keeps their own dash going in dashTicks.
      */
     private static class_1657 lariatUser;
 
@@ -76,8 +88,10 @@
                     if (playerChakra.getChakra() >= (chakraCost + (playerChakra.getNinjutsu() / 600))) {
                         playerChakra.consumeChakra(chakraCost + (playerChakra.getNinjutsu() / 600));
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-                        // the dash lasts while counter is above 10, see method_7888
-                        counter = 30;
+                        // the dash lasts while the caster's remaining ticks are above ACTIVE_ABOVE,
+                        // see method_7888; a use during a running dash restarts only this caster
+                        dashTicks.put(user, DASH_TICKS);
+                        counter = DASH_TICKS;
                         lariatUser = user;
                         // Normalizes the look vector, zeroes y and multiplies x and z by 6.
                         // Looking 45° down gives (0, -0.707, 0.707), which becomes (0, 0, 4.24),
@@ -110,65 +124,85 @@
         }
         if (entity instanceof class_1657 player) {
             if (world.method_8608()) currentPlayer = player;
-            // After a use the counter is 30. The first tick makes it 29, the effects below run
-            // while it is 29 down to 11 (19 ticks), and 11 more ticks take it to 0 with no effect.
-            if (counter > 0 && !world.method_8608() && player == lariatUser) {
-                counter--;
-                if (counter > 10) {
-                    // Floors the point 0.2 below the feet to block coordinates and compares that
-                    // block's state with field_10382's default state by identity. If it matches,
-                    // or if method_5816 is true, the wide 20 by 6 by 20 box is searched.
-                    if (player.method_5816() || player.method_37908().method_8320(new class_2338(class_3532.method_15357(player.method_23317()), class_3532.method_15357(player.method_23318() - 0.2), class_3532.method_15357(player.method_23321())))==class_2246.field_10382.method_9564()) {
-                        List<class_1297> list = world.method_8390(class_1297.class, new class_238(
-                                player.method_23317() - 10, // x1
-                                player.method_23318() - 3, // y1
-                                player.method_23321() - 10, // z1
-                                player.method_23317() + 10, // x2
-                                player.method_23318() + 3,  // y2
-                                player.method_23321() + 10  // z2
-                        ), entitys -> entitys instanceof class_1309);
-                        for (class_1297 value : list) {
-                            class_1309 livingEntity = (class_1309) value;
-                            if (livingEntity != player) {
-                                // Each living entity in the wide box except the caster gets
-                                // field_5909 for 20 ticks at amplifier 6, reapplied on every
-                                // active tick.
-                                livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 6));
-                            }
-                        }
-                    }
-                    // The close 4 by 2 by 4 box is searched on every active tick, so an entity
-                    // that stays near the caster can be hit again on later ticks.
-                    List<class_1297> list = world.method_8390(class_1297.class, new class_238(
-                            player.method_23317() - 2, // x1
-                            player.method_23318() - 1, // y1
-                            player.method_23321() - 2, // z1
-                            player.method_23317() + 2, // x2
-                            player.method_23318() + 1,  // y2
-                            player.method_23321() + 2  // z2
-                    ), entitys -> entitys instanceof class_1309);
-                    for (class_1297 value : list) {
-                        class_1309 livingEntity = (class_1309) value;
-                        if (livingEntity != player) {
-                            PlayerChakra playerChakra = PlayerChakra.get(player);
-                            livingEntity.method_5643(world.method_48963().method_48802(player), (float) (10.0 + playerChakra.getTaijutsu()));
-                            float distance = livingEntity.method_5739(player);
-                            if (distance <= 10) {
-                                double x = livingEntity.method_23317() - player.method_23317();
-                                double y = livingEntity.method_23318() - player.method_23318();
-                                double z = livingEntity.method_23321() - player.method_23321();
-                                // Adds a push of 0.75 along the unit vector from caster to target,
-                                // plus 0.2 upward, to the target's current velocity. For example,
-                                // a target 2 blocks east at the same height gains (+0.75, +0.2,
-                                // 0).
-                                livingEntity.method_18800(livingEntity.method_18798().field_1352 + x * 0.75 / distance, livingEntity.method_18798().field_1351 + y * 0.75 / distance + 0.2, livingEntity.method_18798().field_1350 + z * 0.75 / distance);
-                            }
-                        }
+            // Each caster counts down only their own dash. After a use the remaining ticks are 30.
+            // The first tick makes them 29, the effects run while they are 29 down to 11 (19
+            // ticks), and 11 more ticks take them to 0, which ends the dash and forgets the caster.
+            if (!world.method_8608()) {
+                Integer ticks = dashTicks.get(player);
+                if (ticks != null && ticks > 0) {
+                    int remaining = ticks - 1;
+                    if (remaining > 0) {
+                        dashTicks.put(player, remaining);
+                    } else {
+                        dashTicks.remove(player);
+                    }
+                    if (player == lariatUser) {
+                        counter = remaining;
+                    }
+                    if (remaining > ACTIVE_ABOVE) {
+                        applyDashEffects(world, player);
                     }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Runs one active tick of a dash for the given caster: the effect in the wide box under the
+     * water or block condition, then the hit and push in the close box.
+     */
+    private static void applyDashEffects(class_1937 world, class_1657 player) {
+        // Floors the point 0.2 below the feet to block coordinates and compares that
+        // block's state with field_10382's default state by identity. If it matches,
+        // or if method_5816 is true, the wide 20 by 6 by 20 box is searched.
+        if (player.method_5816() || player.method_37908().method_8320(new class_2338(class_3532.method_15357(player.method_23317()), class_3532.method_15357(player.method_23318() - 0.2), class_3532.method_15357(player.method_23321())))==class_2246.field_10382.method_9564()) {
+            List<class_1297> list = world.method_8390(class_1297.class, new class_238(
+                    player.method_23317() - 10, // x1
+                    player.method_23318() - 3, // y1
+                    player.method_23321() - 10, // z1
+                    player.method_23317() + 10, // x2
+                    player.method_23318() + 3,  // y2
+                    player.method_23321() + 10  // z2
+            ), entitys -> entitys instanceof class_1309);
+            for (class_1297 value : list) {
+                class_1309 livingEntity = (class_1309) value;
+                if (livingEntity != player) {
+                    // Each living entity in the wide box except the caster gets
+                    // field_5909 for 20 ticks at amplifier 6, reapplied on every
+                    // active tick.
+                    livingEntity.method_6092(new class_1293(class_1294.field_5909, 20, 6));
+                }
+            }
+        }
+        // The close 4 by 2 by 4 box is searched on every active tick, so an entity
+        // that stays near the caster can be hit again on later ticks.
+        List<class_1297> list = world.method_8390(class_1297.class, new class_238(
+                player.method_23317() - 2, // x1
+                player.method_23318() - 1, // y1
+                player.method_23321() - 2, // z1
+                player.method_23317() + 2, // x2
+                player.method_23318() + 1,  // y2
+                player.method_23321() + 2  // z2
+        ), entitys -> entitys instanceof class_1309);
+        for (class_1297 value : list) {
+            class_1309 livingEntity = (class_1309) value;
+            if (livingEntity != player) {
+                PlayerChakra playerChakra = PlayerChakra.get(player);
+                livingEntity.method_5643(world.method_48963().method_48802(player), (float) (10.0 + playerChakra.getTaijutsu()));
+                float distance = livingEntity.method_5739(player);
+                if (distance <= 10) {
+                    double x = livingEntity.method_23317() - player.method_23317();
+                    double y = livingEntity.method_23318() - player.method_23318();
+                    double z = livingEntity.method_23321() - player.method_23321();
+                    // Adds a push of 0.75 along the unit vector from caster to target,
+                    // plus 0.2 upward, to the target's current velocity. For example,
+                    // a target 2 blocks east at the same height gains (+0.75, +0.2,
+                    // 0).
+                    livingEntity.method_18800(livingEntity.method_18798().field_1352 + x * 0.75 / distance, livingEntity.method_18798().field_1351 + y * 0.75 / distance + 0.2, livingEntity.method_18798().field_1350 + z * 0.75 / distance);
+                }
+            }
+        }
     }
 
     @Override
